When creating the navigator fails, the caller of `openPublicationOnRelay` learns of it through the callback. If a later step fails, from setting the content module base to opening the publication, the exception escapes and the callback is never called. Callers waiting on the callback hang. Every such failure should reach the callback exactly once instead of being thrown, while coroutine cancellation keeps propagating as it does today.

The comment in step 3 states the gap outright: steps 3 to 5 are not wrapped, so an exception from them leaves the function without calling the callback. The KDoc promises an error only when the navigator could not be created, and null once the publication was opened. A failure between those two points matches neither case. A caller that shows a spinner until the callback fires would keep showing it, and would also need its own try block around a function that otherwise reports through a callback.

I want one try around everything from `setContentModuleBase` to `openPublicationFromJSON`. Separate try blocks around the individual sends would repeat the same handling, and they would leave the handler registration in step 4 easy to miss. Indenting the whole stretch inside a try would bury a small change in whitespace. Moving steps 3 to 5 into a private extension on `Navigator` solves both problems: the code keeps its indentation, `this` still refers to the navigator, and the outer function has one place that decides what the callback receives. The custom stylesheet step stays as it is, because its failure is meant to be tolerated.

Take a `setCssBase` call that throws an `IllegalStateException`. Under the present lines the exception leaves `openPublicationOnRelay` and the callback gets nothing. Under the new lines it is logged, the callback receives that same exception, and the function returns normally. When every step succeeds, the callback still gets null after `openPublicationFromJSON` returns. That null still only says that the open call did not throw, so I keep the remark about content loading beside it.

Two details need care. `callback(null)` has to stay outside the try, because otherwise an exception thrown by the callback itself would be caught and the callback would be called a second time with an error. Cancellation also needs its own branch: this is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would swallow it and present a cancelled coroutine as a failed opening. Today cancellation in steps 3 to 5 propagates, and rethrowing it preserves that. For other failures I use `Log.e` rather than `ErrorReporter`, because the reporter takes a `NavigatorOperation`, and whether a suitable entry exists for this stage still has to be checked.

The visible difference for callers is that non-cancellation exceptions from these steps arrive in the callback and are no longer thrown, so the KDoc has to say so. A caller that catches them today would probably just find its catch block unused. A test should make a send in step 3 and the final open call fail in turn, and check that the callback runs once with that exception. It should also check that cancellation is rethrown without a callback, and that a callback which throws on null is not called again.

@@ -6,6 +6,7 @@
 import errors.NavigatorOperation
 import app.relay.RelayPath
 import app.relay.RelayRef
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sets up the navigator on the relay and opens the publication.
@@ -16,8 +17,9 @@
  *   4. Bind every JS-emitted notification handler.
  *   5. Call `openPublicationFromJSON(json, "", options)`.
  *
- * [callback] gets the error if the navigator could not be created,
- * otherwise null once the publication was opened.
+ * [callback] gets the error if the navigator could not be created or if one of
+ * the steps 3 to 5 fails, otherwise null once the publication was opened.
+ * Cancellation during steps 3 to 5 is rethrown and does not reach [callback].
  */
 internal suspend fun Navigator.openPublicationOnRelay(
     runtime: RelayRef,
@@ -52,12 +54,36 @@
         ErrorReporter.report(NavigatorOperation.setCustomStyleSheetPaths, error)
     }
 
+    // Steps 3 to 5: a failure in any of them ends the setup and goes to the callback.
+    try {
+        configureAndOpenPublication(clone, json, locator, viewSettings)
+    } catch (error: CancellationException) {
+        // A cancelled coroutine is not a failed opening, so this is passed on.
+        throw error
+    } catch (error: Exception) {
+        Log.e("Navigator", "Could not set up the navigator or open the publication", error)
+        callback(error)
+        return
+    }
+    // Null here only means the open call returned without throwing, not that the content has
+    // finished loading. It is outside the try so that a throwing callback is not called twice.
+    callback(null)
+}
+
+/**
+ * Runs steps 3 to 5 of [openPublicationOnRelay] on [clone], the navigator created in step 1.
+ * Exceptions are left to the caller.
+ */
+private suspend fun Navigator.configureAndOpenPublication(
+    clone: RelayRef,
+    json: String,
+    locator: Locator?,
+    viewSettings: ViewSettings,
+) {
     // Step 3: tell the content script where the content bundle and the
     // readium-css bundle live.
     clone.child("setContentModuleBase")
         .send("https://cdn.reader.example/Runtime/WebView/node_modules/@reader/content/dist")
-    // Steps 3 to 5 are not wrapped, so an exception from them leaves this function without calling
-    // the callback.
     clone.child("setCssBase").send("https://cdn.reader.example/Runtime/WebView/readium-css")
 
     // Step 4: register notification handlers on the navigator.
@@ -105,7 +131,4 @@
     // argument after the empty string.
     val settingsJson = moshi.adapter(OpenPublicationOptions::class.java).toJson(options)
     clone.child("openPublicationFromJSON").send(json, "", settingsJson)
-    // Null here only means the open call returned without throwing, not that the content has
-    // finished loading.
-    callback(null)
 }
